The device-info payload keeps four IMEI slots and four MEID slots as separate fields, and the only way to reach them is through eight fixed getters and setters. Code that handles a device by slot number, or that just wants "all IMEIs this device reported", has to spell out four calls and four null checks each time. Callers need to read and write a slot by its number, with numbers outside 1 to 4 rejected clearly, and to get the non-null IMEIs or MEIDs in slot order. The response format must not change.

The class is a plain holder for the data part of a device-info response. Besides the MAC addresses and serials it keeps fDeviceIMEI1 to fDeviceIMEI4 and fDeviceMEID1 to fDeviceMEID4. The field comment explains that each slot is independent and that a device with fewer identifiers leaves the higher slots null. Each slot has its own getter and setter, named with the digit, and nothing connects the four of a group.

That is the gap. The slots are plainly a numbered series, but the class offers them only as eight unrelated properties. Anyone who takes a slot number from elsewhere, such as a SIM index or a loop counter, has to write a four-way branch. Anyone who wants the identifiers that are actually present has to call four getters and test each one for null. The class knows its slots are numbered and that unused ones are null, so it is the natural place to answer both questions once.

I want three things per group. The first is a getter that takes a slot number. The second is a setter that takes a slot number and a value. The third is a method that returns the present values in slot order. Slot numbers count from 1, because the field names end in 1 to 4 and a 0-based index would shift every number against the names. A slot number outside that range is a programming error, so it throws IllegalArgumentException rather than quietly returning null. A null return has to keep meaning that the slot exists but is empty.

The obvious cleaner design would replace the eight fields with two arrays or lists. I am not doing that. The response data is probably filled in by a JSON library that binds fields or getters by name, so fDeviceIMEI1 and its siblings are effectively the wire format. DeviceInfoResponse keeps a DeviceInfoData and hands it out through getData, so other code relies on the existing accessors as well. All eight fields and their accessors therefore stay exactly as they are. The new methods work on the same fields and store nothing of their own.

Naming needs care for the same reason. A no-argument method starting with "get" would be taken as a new bean property by bean-style serializers, and an extra key would appear in the serialized payload. So the list methods are called listDeviceIMEIs and listDeviceMEIDs. The slot getter and setter keep the file's own style, getfDeviceIMEI(int) and setfDeviceIMEI(int, String). The getter takes a parameter and the setter takes two, so property introspection will at most treat them as an indexed property, not as a plain one. The MEID pair follows the same pattern.

The slot count goes into a public static final int SLOT_COUNT of 4. The loops and the range check then have one source, and callers can iterate without hard-coding 4. A static field is not part of instance state. It is not in toString, and the common JSON libraries skip static fields by default, so the payload stays the same.

The range check lives in one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be between 1 and " + SLOT_COUNT + ", was " + slot, and otherwise returns the slot unchanged. The getter and setter switch on its result. Slots 1 to 3 have their own cases, and the default case handles slot 4, which is the only value left once checkSlot has returned. I place the helper after the CPU serial accessors and before toString, so it does not break up the run of public accessors.

The list methods build a fresh ArrayList on each call. They loop from 1 to SLOT_COUNT through the slot getter and add each value that is not null. The caller may change the list freely without touching the bean, and a later setter call does not show up in a list already returned. I skip only null. The class comment says values are stored and returned unchanged, and a device that sends an empty string for a slot has still reported something. Filtering empty strings would quietly reinterpret data that this class is meant to pass through. Gaps close up in the list, so IMEIs in slots 1 and 3 give a two-element list. A caller that needs slot positions uses the indexed getter instead.

Take a bean where setfDeviceIMEI1("imei-a") and setfDeviceIMEI3("imei-c") were called and nothing else. Today, finding the present IMEIs means calling getfDeviceIMEI1 through getfDeviceIMEI4, getting "imei-a", null, "imei-c", null, and writing the null checks by hand. With the new methods, listDeviceIMEIs() returns ["imei-a", "imei-c"], getfDeviceIMEI(3) returns "imei-c", and getfDeviceIMEI(2) returns null. listDeviceMEIDs() returns an empty list, because every MEID slot is null.

Now the setter. setfDeviceMEID(2, "meid-b") stores "meid-b" in fDeviceMEID2, so getfDeviceMEID2() returns it and toString prints fDeviceMEID2='meid-b', exactly as if setfDeviceMEID2 had been called. setfDeviceMEID(0, "x") and setfDeviceMEID(5, "x") both throw IllegalArgumentException, with messages ending "was 0" and "was 5", and change no field. The getter behaves the same for out-of-range numbers, so a wrong slot fails loudly instead of looking like an empty slot.

No imports exist yet, so java.util.ArrayList and java.util.List have to be imported. I write new ArrayList<String>() with the type argument spelled out. That matches the plain style of the file and does not assume a newer language level.

Some comments become false or incomplete. The header comment ends by saying the class only holds values and derives nothing from them. The list methods do derive something, so that sentence should say the lists are built from the slot fields on each call and are not stored. The field comment on the IMEI and MEID slots should mention that the same fields can be reached by slot number. The comment on accessor order should say where the new methods sit: the slot-number methods follow the fourth setter of each group. The toString comment stays correct, since toString is unchanged and still prints the twelve fields in declaration order.

Tests should cover the following. Each slot number from 1 to 4 reads and writes the matching numbered field in both directions, for IMEI and for MEID. Slot numbers 0, 5 and a negative value throw IllegalArgumentException and leave every field as it was. The list methods return values in slot order, skip null slots, keep an empty string if one is set, return an empty list for a fresh bean, and return a new list on each call, so clearing one list does not affect the bean or the next call. A serialization round trip through whatever the response code uses should produce the same keys as before. That confirms the new methods did not add a property.

Nothing else in the file changes. The MAC, Ethernet MAC, device serial and CPU serial accessors are untouched, and every existing getter and setter returns and stores exactly what it does now. Code that reaches this bean through DeviceInfoResponse.getData keeps compiling and behaving as before, and only gains the new methods.

@@ -2,9 +2,14 @@
  * A mutable bean for a device-info response payload. It holds a wireless MAC, a separate Ethernet
  * MAC, a device serial, a CPU serial, and four numbered slots each for IMEI and MEID. Every field
  * is a string that is stored and returned unchanged, and toString lists all twelve fields in
- * declaration order. The class only holds values and derives nothing from them.
+ * declaration order. Besides the per-field accessors, the IMEI and MEID slots can be read and
+ * written by slot number, and the non-null values of each group can be listed in slot order; those
+ * lists are built from the slot fields on each call and are not stored.
  */
 package cn.com.pelnofen.faceservice.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备信息接口的响应data数据
@@ -12,6 +17,12 @@
 
 public class DeviceInfoData {
     /**
+     * Number of numbered IMEI slots and of numbered MEID slots. Slot numbers taken by the indexed
+     * accessors run from 1 to this value, matching the digit in the field names.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * This MAC and fDeviceEthMAC are separate fields, and neither falls back to the other when one
      * is null.
      */
@@ -24,7 +35,7 @@
     private String fCpuSN;
     /**
      * Each IMEI and MEID slot is independent, so a device with fewer identifiers simply leaves the
-     * higher slots null.
+     * higher slots null. The indexed accessors reach these same fields by slot number.
      */
     private String fDeviceIMEI1;
     private String fDeviceIMEI2;
@@ -37,7 +48,7 @@
 
     /**
      * The accessors do not follow declaration order: the Ethernet MAC and CPU serial pairs come
-     * last.
+     * last. The slot-number accessors of each group follow that group's fourth setter.
      */
     public String getfDeviceMAC() {
         return fDeviceMAC;
@@ -87,6 +98,60 @@
         this.fDeviceIMEI4 = fDeviceIMEI4;
     }
 
+    /**
+     * Returns the IMEI in the given slot, counting from 1 as the field names do; may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getfDeviceIMEI(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return fDeviceIMEI1;
+            case 2:
+                return fDeviceIMEI2;
+            case 3:
+                return fDeviceIMEI3;
+            default:
+                return fDeviceIMEI4;
+        }
+    }
+
+    /**
+     * Stores an IMEI in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public void setfDeviceIMEI(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                fDeviceIMEI1 = value;
+                break;
+            case 2:
+                fDeviceIMEI2 = value;
+                break;
+            case 3:
+                fDeviceIMEI3 = value;
+                break;
+            default:
+                fDeviceIMEI4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the IMEIs of all non-null slots, in slot order.
+     */
+    public List<String> listDeviceIMEIs() {
+        List<String> imeis = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String imei = getfDeviceIMEI(slot);
+            if (imei != null) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
     public String getfDeviceMEID1() {
         return fDeviceMEID1;
     }
@@ -120,6 +185,60 @@
     }
 
     /**
+     * Returns the MEID in the given slot, counting from 1 as the field names do; may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getfDeviceMEID(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return fDeviceMEID1;
+            case 2:
+                return fDeviceMEID2;
+            case 3:
+                return fDeviceMEID3;
+            default:
+                return fDeviceMEID4;
+        }
+    }
+
+    /**
+     * Stores a MEID in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public void setfDeviceMEID(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                fDeviceMEID1 = value;
+                break;
+            case 2:
+                fDeviceMEID2 = value;
+                break;
+            case 3:
+                fDeviceMEID3 = value;
+                break;
+            default:
+                fDeviceMEID4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the MEIDs of all non-null slots, in slot order.
+     */
+    public List<String> listDeviceMEIDs() {
+        List<String> meids = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String meid = getfDeviceMEID(slot);
+            if (meid != null) {
+                meids.add(meid);
+            }
+        }
+        return meids;
+    }
+
+    /**
      * The Ethernet MAC accessors sit after the MEID accessors but behave the same way.
      */
     public String getfDeviceEthMAC() {
@@ -136,6 +255,14 @@
 
     public void setfCpuSN(String fCpuSN) {
         this.fCpuSN = fCpuSN;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
     }
 
     /**
